Vibration alerts always play at fixed lengths: a half-second buzz for ordinary guidance, and pulses of a fifth of a second for transit steps. Some users find these too short to notice through a pocket or a mounting cradle. Others find them longer than they need. There is no way to adjust this without editing the pattern constants, which would change them for everyone.

The generator should accept an optional factor that lengthens or shortens every pulse and pause of the chosen pattern. The rhythm that tells rising, falling and steady alerts apart must stay recognisable. Existing code that creates the generator without a factor must behave exactly as it does now. Invalid factors should be rejected when the generator is created.

Today the generator picks one of five shared long arrays in `selectPattern`. Message type 4 gets `PATTERN_LONG`. A message without a transit step gets `PATTERN_SHORT`. A transit step gets rising, falling or steady pulses depending on its side. `createAlert` hands the chosen array straight to `VibrationAlert`. The only state the generator holds is the vibrator service, so every instance plays identical timings. The only knob is the `public static final` arrays themselves, and changing those would change the alerts for everyone.

I want a per-instance duration factor that is fixed at construction. The single-argument constructor is used by the alert manager and by its test, so it has to stay and keep today's behaviour. It delegates to a new two-argument constructor with a factor of 1.0, and the new constructor stores the factor in a final field. Passing the factor in the constructor suits the class: it is immutable, it has no setters, and it is created once per alert manager.

The factor applies after pattern selection, not inside `selectPattern`. Selection stays a pure mapping from message type and step to a named constant, and scaling is a separate static helper that produces a new array. This matters because the constants are public and shared. Scaling them in place would corrupt them for every other instance and for the test that compares against `PATTERN_FALLING`. The helper copies the array whenever the factor is not exactly 1.0. When the factor is 1.0, it returns the very same constant array, so the default path hands `VibrationAlert` exactly the object it gets today.

I also have to decide which entries to scale. In the vibrator pattern format, the first entry is the delay before the first pulse, and the rest alternate between on and off. I scale all pulses and pauses but leave the initial delay alone. A longer delay would only make the alert arrive later relative to the spoken guidance, which helps nobody. Scaling the pauses together with the pulses keeps the proportions that distinguish rising (200, 200, 500) from falling (500, 200, 200). If only the pulses grew, the gaps between them could become too short to feel.

Rounding and small factors need care. Each scaled entry is `Math.round(pattern[i] * scale)`, clamped to at least 1 ms. Without the clamp, a tiny factor like 0.001 would turn the 200 ms steps into 0. A zero-length pause merges two pulses into one, and a zero-length pulse disappears, so the alert would silently lose its shape. Very large factors only saturate `Math.round` at the largest long, so they do no harm to the arithmetic. The helper also tolerates an empty array, even though no current constant is empty.

Validation happens in the constructor. A factor that is zero, negative, NaN or infinite makes no sense as a duration multiplier. The check `!(durationScale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. The constructor throws `IllegalArgumentException` with the offending value before it touches the context, so a misconfigured caller fails immediately rather than at the first alert.

Here are two examples. With the default constructor and a message of type 4, the alert today vibrates with {0, 1500, 500, 1500}, and it still does, using the same array instance. With a factor of 2.0, the same message yields {0, 3000, 1000, 3000}. With a factor of 0.5 and a non-transit message, `PATTERN_SHORT` {0, 500} becomes {0, 250}. With a factor of 1.5 and a transit step on side 2, the falling pattern {0, 500, 300, 200, 300, 200} becomes {0, 750, 450, 300, 450, 300}.

I also add a small getter for the factor, so the owner of the generator can report or persist the current setting without tracking it separately. The `createAlert` Javadoc gains a sentence saying the selected pattern is scaled by the configured factor. Its remark about a possible null return already does not match `selectPattern`, which always returns a constant. The `pattern != null` check around the new call keeps that path as it is, so I leave that remark alone rather than widen the change.

Nothing else in the class has to change. `cancel` and `release` remain no-ops, because scaling allocates nothing that needs releasing. The pattern constants keep their names and values, so `assertArrayEquals(VibrationAlertGenerator.PATTERN_FALLING, ...)` in the existing test still holds for the default constructor. The alert manager probably keeps constructing the generator with one argument until someone wires a user preference through, and that is outside this class.

A test should pin down several things. The default constructor produces the unscaled constant. A factor of 2.0 doubles every entry except the leading zero. A factor like 0.001 yields no zero entries except the leading zero. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. Finally, after creating alerts with a non-default factor, the public constants themselves are unchanged, which guards against accidental in-place scaling.

@@ -9,9 +9,36 @@
 
   private final Vibrator vibratorService;
 
+  /** Factor applied to the pulse and pause lengths of every pattern. */
+  private final double durationScale;
+
+  /**
+   * Creates a generator that plays the patterns at their normal length.
+   *
+   * @param context the context used to obtain the vibrator service
+   */
   public VibrationAlertGenerator(Context context) {
+    this(context, 1.0);
+  }
+
+  /**
+   * Creates a generator whose patterns are stretched or shortened by the
+   * given factor. The initial delay of a pattern is not scaled.
+   *
+   * @param context the context used to obtain the vibrator service
+   * @param durationScale factor for pulse and pause lengths, must be
+   *     positive and finite; 1.0 keeps the patterns unchanged
+   * @throws IllegalArgumentException if durationScale is not positive and
+   *     finite
+   */
+  public VibrationAlertGenerator(Context context, double durationScale) {
+    if (!(durationScale > 0) || Double.isInfinite(durationScale)) {
+      throw new IllegalArgumentException(
+          "durationScale must be positive and finite: " + durationScale);
+    }
     vibratorService =
       (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    this.durationScale = durationScale;
   }
 
   // Vibration patterns
@@ -30,6 +57,13 @@
   // A single short burst
   public static final long[] PATTERN_SHORT =
     { 0, 500 };
+
+  /**
+   * @return the factor applied to pulse and pause lengths, 1.0 by default
+   */
+  public double getDurationScale() {
+    return durationScale;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -76,7 +110,30 @@
   }
 
   /**
+   * Returns the pattern with every pulse and pause multiplied by the given
+   * factor and rounded to whole milliseconds, never below one millisecond.
+   * The first entry, the initial delay, is kept as it is. A factor of 1.0
+   * returns the given array itself; otherwise a new array is returned and
+   * the given one is left untouched.
+   */
+  private static long[] scalePattern(long[] pattern, double scale) {
+    if (scale == 1.0) {
+      return pattern;
+    }
+    long[] scaled = new long[pattern.length];
+    if (pattern.length > 0) {
+      scaled[0] = pattern[0];
+    }
+    for (int i = 1; i < pattern.length; i++) {
+      scaled[i] = Math.max(1L, Math.round(pattern[i] * scale));
+    }
+    return scaled;
+  }
+
+  /**
    * Creates an AudioAction that vibrates for the given message.
+   * The selected pattern is scaled by the duration factor given at
+   * construction.
    * Note, if a pattern could not be selected for the given parameters, the
    * return value will be null
    *
@@ -98,7 +155,8 @@
 
     if (pattern != null) {
       actionToReturn =
-        new VibrationAlert(vibratorService, pattern);
+        new VibrationAlert(vibratorService,
+            scalePattern(pattern, durationScale));
     }
 
     return actionToReturn;
